Building or adjusting a song-request payload in code is clumsy. Each entry type is an inner class tied to its parent object. To add a song, a caller has to create an entry through the parent instance, fill in three setters, create the list when it is still null, and add the entry by hand. Finding or dropping a song by its number, or just counting entries, means writing the same null check and loop every time. The payload should let callers append a song by name, number and type, count entries, look one up by number and remove entries by number, with the "no musicinfo yet" case handled.

The class is a plain bean for a song-request payload: a few string fields (appid, roominfo, sign, time, userid) and a list of `MusicinfoBean` entries. It has getters, setters and a `toString`. The comment on `musicinfo` says the list is null when the input has no musicinfo. So any code that works with the list must first check for null.

`MusicinfoBean` is declared as a non-static inner class. That matters for anyone building a payload by hand. Outside the class, the only way to create an entry is through an existing `KTVVodSong` instance with the `song.new MusicinfoBean()` syntax. After that the caller sets name, number and type one setter at a time, creates an `ArrayList` if `getMusicinfo()` returned null, and adds the entry. That is five or six lines of boilerplate for "add this song", and it is easy to forget the null list.

Reading the payload has the same problem. To ask "is song number X in this request?", a caller has to null-check the list, loop over it, null-check each element, and compare `getMusicno()` with null-safe equality. Counting entries needs the same null check. None of this is hard, but every caller repeats it, and the null-list rule written on the field makes it easy to get wrong.

The obvious alternative is to make `MusicinfoBean` a static nested class so callers can create it with `new`. I am not doing that. Any existing code that writes `song.new MusicinfoBean()` would stop compiling, because the qualified-instance form is illegal for a static nested class. The payload is also probably deserialized by a JSON library that already copes with the current shape. Keeping the class as it is and giving `KTVVodSong` methods that work on its own list solves the awkwardness with no compatibility risk. Inside an instance method of the outer class, `new MusicinfoBean()` just works.

I am adding four operations on `KTVVodSong`. `getMusicinfoCount()` returns the list size, or 0 when the list is null. `findMusicinfo(String musicno)` returns the first entry whose number matches, or null when there is none or the list is null. `addMusicinfo(String musicname, String musicno, int type)` creates the list if it is null, builds an entry, fills the three fields, appends it and returns it, so the caller can still adjust it. `removeMusicinfo(String musicno)` removes every matching entry and returns whether anything was removed.

The number comparison belongs on the entry itself, so `MusicinfoBean` gets `hasMusicno(String)`. It compares its own `musicno` with the argument null-safely: a null argument matches only an entry whose number is also null, and a non-null argument uses `equals`. Both `findMusicinfo` and `removeMusicinfo` use it, so the two methods cannot disagree on what "the same song" means. I also skip null elements in the list, since a deserialized array can contain them. Calling a method on one would throw, and nothing useful can be learned from it.

The remove method uses an explicit `Iterator` with `it.remove()`, not removal inside a for-each loop. Removing during for-each would throw a concurrent modification exception. It also removes all matches, not just the first. The same musicno can appear more than once in a request, and "remove this song" should leave none of it behind. `findMusicinfo` returns the first match because a lookup wants one result. The two behaviours fit their names, and the Javadoc states both.

One edge case is the mutability of the list. `addMusicinfo` and `removeMusicinfo` change whatever list the field currently holds. They only create a new `ArrayList` when the field is null. If a caller has passed an unmodifiable list to `setMusicinfo`, adding, or removing a matching entry, will throw `UnsupportedOperationException`. I could copy the list on every change to avoid that, but then a caller holding the list from an earlier `getMusicinfo()` would silently stop seeing updates. That surprise is worse. So the list keeps its identity, and the Javadoc says the list set through `setMusicinfo` must be modifiable. A list produced by deserialization is probably an `ArrayList` already, so the common path is fine.

Another edge case is that `addMusicinfo` changes the null-list contract. The field comment says the list is null when the input has no musicinfo. That stays true for deserialized data, but after an add the list is no longer null. I am rewording the comment to say it is null until an entry is added with `addMusicinfo`. The `MusicinfoBean` class comment says string fields stay null when absent from the input. I am adding that entries can also be created through `addMusicinfo`, so readers know the supported way to build one. That needs `ArrayList` and `Iterator` imported next to the existing `List` import.

Nothing existing changes. The fields, getters, setters and both `toString` methods keep their behaviour. The class keeps its `@Keep` annotation, and `MusicinfoBean` stays a non-static inner class with the same fields, so the serialized form is unchanged. The new methods add no fields, so they do not appear in any JSON output.

Here is an example. Take a `KTVVodSong` read from input with no musicinfo, so `getMusicinfo()` returns null. Today, adding song "001" of type 1 means null-checking, creating a list, calling `song.new MusicinfoBean()` and three setters. After the change, `addMusicinfo("Song A", "001", 1)` leaves a one-element list, `getMusicinfoCount()` returns 1, and `findMusicinfo("001")` returns that entry with musicname "Song A" and type 1. Now take a list of three entries numbered "001", "002", "001". `findMusicinfo("001")` returns the first entry, `removeMusicinfo("001")` returns true and leaves only "002", and a second `removeMusicinfo("001")` returns false. `findMusicinfo("003")` returns null, and `getMusicinfoCount()` on a fresh object returns 0 without throwing.

Tests should cover each of these cases:
- Count and find on a null list return 0 and null.
- The first add creates the list, and the list returned by `getMusicinfo()` is the same one later adds go into.
- Find returns the first of several matches.
- Remove drops every match and reports correctly whether anything was removed.
- Null elements in the list are skipped by both find and remove.
- `hasMusicno(null)` is true only for an entry with a null number.
- Adding to an unmodifiable list set through `setMusicinfo` throws `UnsupportedOperationException`, as documented.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -13,7 +15,8 @@
     private String userid;
 
     /**
-     * Null when the input has no musicinfo.
+     * Null when the input has no musicinfo, until an entry is added with
+     * {@link #addMusicinfo(String, String, int)}.
      */
     private List<MusicinfoBean> musicinfo;
 
@@ -23,6 +26,29 @@
 
     public List<MusicinfoBean> getMusicinfo() {
         return musicinfo;
+    }
+
+    /**
+     * Returns the number of entries in musicinfo, or 0 when it is null.
+     */
+    public int getMusicinfoCount() {
+        return musicinfo == null ? 0 : musicinfo.size();
+    }
+
+    /**
+     * Returns the first entry whose musicno equals the given one, or null when
+     * there is none or musicinfo is null. Null entries are skipped.
+     */
+    public MusicinfoBean findMusicinfo(String musicno) {
+        if (musicinfo == null) {
+            return null;
+        }
+        for (MusicinfoBean bean : musicinfo) {
+            if (bean != null && bean.hasMusicno(musicno)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getRoominfo() {
@@ -49,6 +75,24 @@
         this.musicinfo = musicinfo;
     }
 
+    /**
+     * Appends a new entry to musicinfo, creating the list when it is null.
+     * A list set through setMusicinfo is used as it is and must be modifiable.
+     *
+     * @return the appended entry
+     */
+    public MusicinfoBean addMusicinfo(String musicname, String musicno, int type) {
+        if (musicinfo == null) {
+            musicinfo = new ArrayList<>();
+        }
+        MusicinfoBean bean = new MusicinfoBean();
+        bean.setMusicname(musicname);
+        bean.setMusicno(musicno);
+        bean.setType(type);
+        musicinfo.add(bean);
+        return bean;
+    }
+
     public void setRoominfo(String roominfo) {
         this.roominfo = roominfo;
     }
@@ -65,6 +109,28 @@
         this.userid = userid;
     }
 
+    /**
+     * Removes every entry whose musicno equals the given one. Null entries are
+     * skipped. A list set through setMusicinfo must be modifiable.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeMusicinfo(String musicno) {
+        if (musicinfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MusicinfoBean> it = musicinfo.iterator();
+        while (it.hasNext()) {
+            MusicinfoBean bean = it.next();
+            if (bean != null && bean.hasMusicno(musicno)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "KTVVodSong{" +
@@ -79,6 +145,7 @@
 
     /**
      * Entries of musicinfo; string fields stay null when absent from the input.
+     * New entries can be appended with {@link KTVVodSong#addMusicinfo(String, String, int)}.
      */
     public class MusicinfoBean {
         private String musicname;
@@ -98,6 +165,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this entry's musicno equals the given one; a null musicno
+         * only matches an entry whose musicno is also null.
+         */
+        public boolean hasMusicno(String musicno) {
+            return this.musicno == null ? musicno == null : this.musicno.equals(musicno);
         }
 
         public void setMusicname(String musicname) {
